The reminder form forgets part of what the user entered whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the contact picker is open. Typed fields come back, but the chosen date, time, notification lead, action and picked contact fall back to the stored reminder or to the values the screen opened with. A user editing a reminder can then save the old date without noticing. An unfinished reminder should come back exactly as it was left, and saving an edited one must still update that same reminder.

The form keeps its working values in two kinds of place. Some sit in text fields such as et_add_contact and et_add_contact_name, and the rest are plain properties of the activity: dateTime, dateChosen, timeChosen, action, contactNumber, contactName and the collection fields. When the platform destroys the activity and builds it again, the properties start from their initialisers, so dateTime is a fresh Calendar.getInstance(), both flags are false and action is empty.

At the end of onCreate the code then calls readExtras and showAction unconditionally. It makes no difference there whether savedInstanceState is null or not, so a rebuilt screen is treated as one opened for the first time. Whatever the user picked in between is replaced by the stored reminder or by what the intent carried.

The damage is uneven, which makes it worse. An EditText with an id saves its own text in the view state, and a radio button saves its checked state, so the title and the contact choice reappear. The form therefore looks mostly intact while the values behind the labels are wrong.

Take a new reminder for which the user types a title, picks 5 March at 14:30 and chooses "Call". After a rotation today, dateChosen and timeChosen are false and action is whatever readExtras leaves, which for a new reminder is the empty string. Pressing save reaches the !dateChosen branch and shows the date error, although the user did choose a date. With the draft kept, the calendar holds 5 March 14:30, both flags are true, action is "Call", and the same press gets past those checks.

The edit case is quieter and worse. If a stored reminder is set for 5 March and the user moves it to 7 March, a rebuild reads the stored one again. The flags are then true from the stored values, so nothing stops the save, and 5 March probably goes back into the store and on to the sync. With the draft kept, dateTime still says 7 March when save is pressed.

I want the activity to write its own working values in onSaveInstanceState and to take them back in onCreate in place of readExtras. I put them in one nested bundle under a single key, so that short names such as the one for the action cannot collide with anything the base class or the platform stores. If that bundle is absent, onCreate calls readExtras as it does now, so a first opening behaves as before, whichever screen starts it.

An alternative is to let readExtras run every time and lay the saved values over its result. That means another store lookup whose answer is thrown away, and any value I forgot to overlay would silently revert, which is the very fault I am removing. Declaring the screen as handling rotation itself would not be enough either, because it does nothing when the process is killed while another app is in front. That is a real path here, since picking a phone contact sends the user to another app.

readExtras currently does two jobs: it works out the values and it puts them on screen. I split the second half into showForm, which sets the date, time and notification labels, the customer radio and the contact mode from the shared state. Both the first opening and the restored draft go through it, so the labels cannot be built in two different ways. The lines that fill the number and name fields stay in readExtras, because on a rebuild those fields bring back their own text, including a number typed over after a pick.

The contact mode needs care. Today a non-null collectionCode always checks customer_rd, and that is the right starting choice. On a restored draft it would be wrong, because the user may have switched to the manual mode on a screen tied to a customer. So the priority rule stays in readExtras, and showForm receives a contact type that is already decided. The saved draft records that type as the same text saveReminder uses, which I get by moving the existing mapping from radio ids into checkedContactType. Nothing checked still counts as "contact".

The property reminder is only needed after loading for one thing, the id in saveReminder. Holding a whole Reminders across a rebuild would mean fetching it again, and if that fetch threw, the save would fall through to a new millisecond id and create a second reminder. I replace the property with editedId, a string that goes straight into the bundle. It is null for a new reminder, so the fallback to the current time still applies there, and an edited reminder keeps its id without another lookup.

Three displayed texts do not follow from the state alone. The description view is declared as a TextView, and a plain TextView does not save its text by itself, so I store it explicitly; if the layout uses an editable view this is merely redundant. select_contact shows the picked name only after a pick and the layout's own label otherwise, so I keep a contactPicked flag and set the text only when it is true. The customer label is the third: onActivityResult overwrites contactName with the picked contact, so after a pick contactName is no longer the customer's name. I store the label's own text and hand it to showForm as a separate argument.

That overwriting also decides which name and number a customer reminder is saved with after a phone pick. I leave that behaviour alone. The draft carries contactName and contactNumber exactly as they stand, so a rebuild neither improves nor worsens the outcome, and changing it is a separate question. The comment in saveReminder that says customer mode uses the values from readExtras is no longer accurate with a restored draft, so it has to speak of the shared state instead.

Order matters when the contact picker returns to a rebuilt screen. The platform runs onCreate, then restores the view state, and only after that delivers onActivityResult. The picked name and number are therefore written last and win over both the draft and the restored text, which is what the user expects. showAction still follows the restore in onCreate, because it reads the action. A dialog that is open at the moment of a rebuild is not reopened; only choices already made are kept.

Tests should recreate the activity and look at the outcome of a save. One should pick a date, time, lead and action on a new reminder, recreate, save, and expect those values. One should move the date of a stored reminder, recreate, and expect the new date under the same reminder_id. A third should open the screen from a customer, switch to the manual mode, recreate, and expect that mode still checked with customer_rd still visible. A fourth should recreate without having picked a date and expect the date error to remain, so that restoring never marks an unchosen value as chosen.

@@ -3,8 +3,10 @@
  * the component call and wires each field to a picker. readExtras then fills the shared state from
  * a stored reminder or from the launching intent, and showAction shows the inputs that the chosen
  * action needs. The pickers write into that shared state (dateTime, the chosen flags,
- * notifyBefore, action and the contact fields). saveReminder validates it, builds a Reminders and
- * adds a sync queue entry, closing the screen only when DataManager reports the reminder saved.
+ * notifyBefore, action and the contact fields). onSaveInstanceState keeps it as a draft, and a
+ * rebuilt screen takes it back through restoreDraft instead of readExtras. saveReminder validates
+ * it, builds a Reminders and adds a sync queue entry, closing the screen only when DataManager
+ * reports the reminder saved.
  */
 package competent.groove.feetport.ui.reminders
 
@@ -113,8 +115,11 @@
     @BindView(R.id.et_add_contact_number) lateinit var et_add_contact_number: EditText
     @BindView(R.id.txtCollectionCustomer) lateinit var txtCollectionCustomer: TextView
 
-    /** The reminder being edited; null for a new one. */
-    private var reminder: Reminders? = null
+    /**
+     * Id of the reminder being edited; null for a new one. Only the id is held, so that a rebuilt
+     * screen can save the edit without looking the reminder up again.
+     */
+    private var editedId: String? = null
     /**
      * One Calendar holds both the date and the time: the date picker sets year, month and day, and
      * the time picker sets hour, minute and second. It starts at the current moment, so the
@@ -122,8 +127,8 @@
      */
     private val dateTime: Calendar = Calendar.getInstance()
     /**
-     * saveReminder refuses to save until both flags are true; they are set by the pickers or by a
-     * stored reminder's values.
+     * saveReminder refuses to save until both flags are true; they are set by the pickers, by a
+     * stored reminder's values or by a restored draft.
      */
     private var dateChosen = false
     private var timeChosen = false
@@ -138,8 +143,13 @@
     private var contactNumber = ""
     private var contactName = ""
     /**
-     * A non-null code marks the reminder as tied to a customer: the customer radio appears and is
-     * checked.
+     * True once a phone contact was picked on this form; select_contact then shows its name
+     * instead of the layout's own label.
+     */
+    private var contactPicked = false
+    /**
+     * A non-null code marks the reminder as tied to a customer: the customer radio appears, and
+     * readExtras starts the form with it checked.
      */
     private var collectionCode: String? = null
     private var collectionItemId: String? = null
@@ -168,13 +178,19 @@
         on_time.setOnClickListener { pickNotifyBefore() }
         select_action.setOnClickListener { pickAction() }
         select_contact.setOnClickListener { pickPhoneContact() }
-        // This also fires when readExtras checks a radio button, as long as the check changes the
+        // This also fires when showForm checks a radio button, as long as the check changes the
         // selection.
         rgroup_contact.setOnCheckedChangeListener { _, checkedId -> showContactMode(checkedId) }
 
-        // Must run after bind and the component call, because it writes to views and uses
-        // dataManager; showAction follows because it reads the action set here.
-        readExtras()
+        // Must run after bind and the component call, because both ways write to views and
+        // readExtras uses dataManager; showAction follows because it reads the action set here. A
+        // rebuilt screen continues its draft, so the user's choices are not read over again.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            readExtras()
+        }
         showAction()
     }
 
@@ -184,18 +200,18 @@
         // default.
         val extras = intent.extras ?: Bundle()
         val reminderId = extras.getString("reminder_id")
-        // If the lookup throws or yields nothing, reminder stays null and the form is filled as a
+        // If the lookup throws or yields nothing, stored stays null and the form is filled as a
         // new one.
+        var stored: Reminders? = null
         if (!reminderId.isNullOrEmpty()) {
             try {
-                reminder = dataManager.getReminderById(reminderId)
+                stored = dataManager.getReminderById(reminderId)
             } catch (e: Exception) {
                 Logger.d("reminder_id not stored  $reminderId")
             }
         }
-        // A local copy, because the property is a var and cannot be smart-cast.
-        val stored = reminder
         if (stored != null) {
+            editedId = stored.reminder_id
             et_text.setText(stored.title)
             et_text_desc.text = stored.description
             // The stored date sets the whole calendar, including that Date's time of day. The
@@ -236,32 +252,91 @@
                 collectionItemId = extras.getString(AppConfig.ITEM_ID_KEY)
             }
         }
-        // Labels change only for values that are set; otherwise the layout's own text stays.
-        if (dateChosen) select_date.text = DateUtils.formatDayMonthYear(dateTime.time)
-        if (timeChosen) select_time.text = DateUtils.formatTimeAmPm(dateTime.time)
-        on_time.text = notifyLabel(notifyBefore)
         // The same number goes into both number fields, so switching the contact mode keeps it.
         et_add_contact.setText(contactNumber)
         et_add_contact_name.setText(contactName)
         et_add_contact_number.setText(contactNumber)
+        val contactType = when {
+            // Priority: customer first, then a stored "manual" type (ignoring case), and otherwise
+            // the phone-contact mode.
+            collectionCode != null -> "customer"
+            stored?.contact_type.equals("manual", true) -> "manual"
+            else -> "contact"
+        }
         // The customer label reuses contactName, which came from the stored reminder or from the
         // NAME_KEY extra.
+        showForm(contactType, contactName)
+    }
+
+    /**
+     * Puts the shared state on screen, for a form just opened and for a restored draft alike. The
+     * action is left to showAction, and the editable fields to whoever fills them.
+     */
+    private fun showForm(contactType: String, customerName: String) {
+        // Labels change only for values that are set; otherwise the layout's own text stays.
+        if (dateChosen) select_date.text = DateUtils.formatDayMonthYear(dateTime.time)
+        if (timeChosen) select_time.text = DateUtils.formatTimeAmPm(dateTime.time)
+        if (contactPicked) select_contact.text = contactName
+        on_time.text = notifyLabel(notifyBefore)
         if (collectionCode != null) {
-            txtCollectionCustomer.text = contactName
+            txtCollectionCustomer.text = customerName
             customer_rd.visibility = View.VISIBLE
         } else {
             customer_rd.visibility = View.GONE
         }
-        when {
-            // Priority: customer first, then a stored "manual" type (ignoring case), and otherwise
-            // the phone-contact mode.
-            collectionCode != null -> customer_rd.isChecked = true
-            stored?.contact_type.equals("manual", true) -> radio_manual.isChecked = true
+        when (contactType) {
+            "customer" -> customer_rd.isChecked = true
+            "manual" -> radio_manual.isChecked = true
             else -> radio_contact.isChecked = true
         }
         // Called directly so the layouts match even when the check above left the selection
         // unchanged and the listener did not fire.
         showContactMode(rgroup_contact.checkedRadioButtonId)
+    }
+
+    /** Keeps the unfinished reminder, so that a rebuilt screen continues where the user was. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText fields save their own text; this holds what the views do not keep.
+        val draft = Bundle()
+        draft.putString(KEY_EDITED_ID, editedId)
+        draft.putLong(KEY_DATE_TIME, dateTime.timeInMillis)
+        draft.putBoolean(KEY_DATE_CHOSEN, dateChosen)
+        draft.putBoolean(KEY_TIME_CHOSEN, timeChosen)
+        draft.putString(KEY_NOTIFY_BEFORE, notifyBefore)
+        draft.putString(KEY_ACTION, action)
+        // Declared as a TextView, which does not promise to save its text.
+        draft.putString(KEY_DESCRIPTION, et_text_desc.text.toString())
+        draft.putString(KEY_CONTACT_TYPE, checkedContactType())
+        draft.putString(KEY_CONTACT_NAME, contactName)
+        draft.putString(KEY_CONTACT_NUMBER, contactNumber)
+        draft.putBoolean(KEY_CONTACT_PICKED, contactPicked)
+        // Taken from the label, because a phone pick replaces contactName.
+        draft.putString(KEY_CUSTOMER_NAME, txtCollectionCustomer.text.toString())
+        draft.putString(KEY_COLLECTION_CODE, collectionCode)
+        draft.putString(KEY_COLLECTION_ITEM_ID, collectionItemId)
+        draft.putString(KEY_COLLECTION_REMINDER_ID, collectionReminderId)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /** The counterpart of onSaveInstanceState; stands in for readExtras on a rebuilt screen. */
+    private fun restoreDraft(draft: Bundle) {
+        editedId = draft.getString(KEY_EDITED_ID)
+        dateTime.timeInMillis = draft.getLong(KEY_DATE_TIME)
+        dateChosen = draft.getBoolean(KEY_DATE_CHOSEN)
+        timeChosen = draft.getBoolean(KEY_TIME_CHOSEN)
+        notifyBefore = draft.getString(KEY_NOTIFY_BEFORE) ?: "0"
+        action = draft.getString(KEY_ACTION) ?: ""
+        et_text_desc.text = draft.getString(KEY_DESCRIPTION) ?: ""
+        contactName = draft.getString(KEY_CONTACT_NAME) ?: ""
+        contactNumber = draft.getString(KEY_CONTACT_NUMBER) ?: ""
+        contactPicked = draft.getBoolean(KEY_CONTACT_PICKED)
+        collectionCode = draft.getString(KEY_COLLECTION_CODE)
+        collectionItemId = draft.getString(KEY_COLLECTION_ITEM_ID)
+        collectionReminderId = draft.getString(KEY_COLLECTION_REMINDER_ID)
+        // The saved type wins over the customer-first rule of readExtras, since the user may have
+        // switched the mode.
+        showForm(draft.getString(KEY_CONTACT_TYPE) ?: "contact", draft.getString(KEY_CUSTOMER_NAME) ?: "")
     }
 
     private fun pickDate() {
@@ -340,6 +415,13 @@
         layout_conatcts.visibility = if (checkedId == R.id.radio_contact) View.VISIBLE else View.GONE
         layout_add_manual_contact.visibility = if (checkedId == R.id.radio_manual) View.VISIBLE else View.GONE
         layout_collection_conatcts.visibility = if (checkedId == R.id.customer_rd) View.VISIBLE else View.GONE
+    }
+
+    /** The contact type as it is stored; nothing checked counts as "contact". */
+    private fun checkedContactType(): String = when (rgroup_contact.checkedRadioButtonId) {
+        R.id.customer_rd -> "customer"
+        R.id.radio_manual -> "manual"
+        else -> "contact"
     }
 
     private fun pickPhoneContact() {
@@ -365,6 +447,7 @@
                 if (cursor.moveToFirst()) {
                     contactName = cursor.getString(0) ?: ""
                     contactNumber = cursor.getString(1) ?: ""
+                    contactPicked = true
                     select_contact.text = contactName
                     et_add_contact.setText(contactNumber)
                 }
@@ -398,15 +481,10 @@
             !dateChosen -> { showError(getString(R.string.error_date_required)); return }
             !timeChosen -> { showError(getString(R.string.validation_timings_required)); return }
         }
-        // Nothing checked counts as "contact".
-        val contactType = when (rgroup_contact.checkedRadioButtonId) {
-            R.id.customer_rd -> "customer"
-            R.id.radio_manual -> "manual"
-            else -> "contact"
-        }
+        val contactType = checkedContactType()
         // Manual mode reads both name and number from its fields. Contact mode reads only the
-        // number, and the name stays as picked or passed in. Customer mode uses the values from
-        // readExtras.
+        // number, and the name stays as picked or passed in. Customer mode uses the name and
+        // number as they stand in the shared state.
         if (contactType == "manual") {
             contactName = et_add_contact_name.text.toString()
             contactNumber = et_add_contact_number.text.toString()
@@ -426,7 +504,7 @@
         val toSave = Reminders()
         // An edit keeps its id, while a new reminder gets the current time in milliseconds as
         // decimal text.
-        toSave.reminder_id = reminder?.reminder_id ?: ("" + DateUtils.currentTimeMillis())
+        toSave.reminder_id = editedId ?: ("" + DateUtils.currentTimeMillis())
         toSave.title = title
         toSave.description = et_text_desc.text.toString()
         // The same Date goes into both date and time, with its epoch milliseconds as unix_date.
@@ -470,5 +548,26 @@
          * Matched in onActivityResult to recognise the contact pick.
          */
         private const val REQUEST_CONTACT = 4101
+
+        /**
+         * The draft is one nested bundle under this key, so the short keys below cannot clash with
+         * other saved state.
+         */
+        private const val STATE_DRAFT = "reminder_draft"
+        private const val KEY_EDITED_ID = "edited_id"
+        private const val KEY_DATE_TIME = "date_time"
+        private const val KEY_DATE_CHOSEN = "date_chosen"
+        private const val KEY_TIME_CHOSEN = "time_chosen"
+        private const val KEY_NOTIFY_BEFORE = "notify_before"
+        private const val KEY_ACTION = "action"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CONTACT_TYPE = "contact_type"
+        private const val KEY_CONTACT_NAME = "contact_name"
+        private const val KEY_CONTACT_NUMBER = "contact_number"
+        private const val KEY_CONTACT_PICKED = "contact_picked"
+        private const val KEY_CUSTOMER_NAME = "customer_name"
+        private const val KEY_COLLECTION_CODE = "collection_code"
+        private const val KEY_COLLECTION_ITEM_ID = "collection_item_id"
+        private const val KEY_COLLECTION_REMINDER_ID = "collection_reminder_id"
     }
 }
